The exif model spells out its known keys twice: once in the chain that fills in missing values, and again in the chain that picks a localized label. Nothing ties the two together, so a key added to one and forgotten in the other goes unnoticed, and the dialog would show its raw name. Each known key should be described in a single place, with its fallback text and its label side by side, and both operations should work from that description. Results must stay exactly as they are for every input, including null, unknown and differently cased keys.

This class holds two pieces of knowledge about exif keys, and each lives in its own hand-written chain. checkData asks, key by key, whether the map contains an expected name, and puts a fallback in if it does not. parse compares its argument with one name after another and fetches the matching string resource. The names are string literals in both places, and the compiler has no way to notice when the two sets drift apart.

The drift would be quiet. If someone adds a twelfth expected key to checkData and forgets parse, the map gains the key, but parse falls through every comparison and returns the name it was given. ExifShowDialog puts the result of parse straight into the tvName text view, so a user would read something like a raw identifier where a translated label belongs. A typo in one of the literals has the same effect, and neither mistake fails at build time.

The two chains already differ in one respect, and it is easy to miss. ExposureBiasValue has a label in parse, yet checkData never adds it. Eleven keys get a fallback, while twelve have a label. I take that difference as intended, or at least as behaviour to preserve, because adding a fallback for it would put an extra entry into every map. Whatever replaces the chains has to be able to say that a key has a label but no fallback.

So I want one row per key holding three facts: the key as it appears in the JSON, the text used when it is missing, and the resource id of its label. A private nested enum, ExifKey, suits this well. Its constructor takes all three arguments, so a new key cannot be declared without deciding on each of them, and the compiler enforces what is now left to memory. For ExposureBiasValue the fallback is null, with a comment on the enum explaining what null means.

I considered keeping two maps in static fields, one for fallbacks and one for labels. That would shorten the methods but leave the original weakness in place, since a key could still be put into one map and not the other. A helper that registers a key in both would close the gap, but then ExposureBiasValue needs a separate path, and the class gains a static initializer and more imports. The enum needs no import and keeps the exception visible in the same column as the rule.

A switch on the string in parse is another option, and it would read better than the chain of equals calls. It does nothing for checkData, though, and the names would still be written twice. The point is to have one list, not a prettier second one.

The order of the rows matters slightly. checkData fills a HashMap, and when keys share a bucket, the order in which they go in can influence the order in which they come out. Code that walks the map to build rows for display could probably be sensitive to that. I therefore declare the constants in the order in which checkData adds them today, from Model and LensModel through to ExposureProgram, and put ExposureBiasValue last. values() returns constants in declaration order, so the insertions happen in the same sequence as before.

In checkData the early return for a null map stays, and after it comes one loop over the enum. Each pass acts only if the row has a fallback and the map lacks the key. The test remains containsKey, not a check for an empty value, so a key that is present with an empty string is still left alone. Take a map holding only ISO with "100". Today it ends up with eleven entries: ISO is still "100", Model and LensModel are empty strings, and the other eight are "- -". The loop gives the same eleven entries with the same values.

If the map instead starts with ExposureBiasValue set to "0", the present chain never mentions that key and adds all eleven expected ones, which makes twelve entries. The loop reaches the ExposureBiasValue row, finds a null fallback and skips it, so the result is again twelve entries with "0" intact. If the map starts without that key, it stays absent in both versions. Without the null test, the loop would store a null value there, which is why that condition has to come with the exception.

In parse the null branch remains first and still produces an empty string. For any other argument, the loop compares it with each row's key and, on a match, fetches the label and stops. "FNumber" gives the text of R.string.fnumber under both versions. "iso" matches nothing in either, because equals is case-sensitive, and comes back as "iso". An unknown name such as "GPSLatitude" also comes back unchanged, because exifInfo starts out as the argument and is only overwritten on a match.

Two of the labels, for LensModel and ColorSpace, are currently fetched through context.getResources().getString, while the rest use context.getString. The existing comment notes that both return the same string, and on Android the second simply delegates to the first. Using context.getString for every row changes no text and removes a difference that only makes a reader wonder. The context is still touched only when a key matches, so an unknown key does not need one.

The label of ISO deserves some care, because its resource is called isospeedratings and not iso. It is the one row where the resource name does not follow from the key, so it is the likeliest to go wrong when the literals move. The remaining resource names are the lower-case forms of their keys. The "- -" text appears nine times today; I give it one private constant in the outer class, since an enum cannot refer to its own static field by simple name from the arguments of its constants.

Cost is not a concern. values() makes a fresh array on each call, and parse may look at twelve rows before giving up, which is about the same number of comparisons as the present chain makes. A lookup map would be more machinery than a dozen rows justify. The signature of parse and the public fields are untouched, so the dialog and the code that passes the output of ExifUtil.toExifList to getExifList keep compiling as they are. Keeping the enum private leaves nothing new for other code to depend on.

Tests should pin down the results, not the table. For the fallbacks, a map with a single ISO entry should yield exactly the eleven entries described, an empty value under an expected key should survive, and ExposureBiasValue should never appear unless it was supplied. For the labels, each of the twelve keys should be checked against its own resource, ISO in particular, along with null, a lower-case key and an unknown one. The comments also need to follow the new structure: the file header should say where the keys come from, and the remark about the default texts belongs next to the rows that carry them.

@@ -2,7 +2,8 @@
  * Turns a photo's exif JSON into a map from key to text and gives localized labels for exif keys.
  * getExifList copies each top-level JSON value as a string, then checkData adds placeholders for
  * eleven expected keys that the JSON lacks, so a non-null result always holds all eleven. parse
- * maps one key to its label.
+ * maps one key to its label. Both take the known keys from the nested ExifKey enum, which is the
+ * only place to touch when a key is added.
  */
 package com.dorvania.z13.community.model;
 
@@ -21,6 +22,39 @@
     public long mediaId;
     public String exif;
 
+    // Shown for an expected key that the photo does not provide.
+    private static final String UNKNOWN = "- -";
+
+    /**
+     * The known exif keys, each with its placeholder and label. Model and LensModel default to an
+     * empty string. A null placeholder marks a key that has a label but is not added when missing.
+     * Placeholders are added in the order of the constants.
+     */
+    private enum ExifKey {
+        MODEL("Model", "", R.string.model),
+        LENS_MODEL("LensModel", "", R.string.lensmodel),
+        FOCAL_LENGTH("FocalLength", UNKNOWN, R.string.focallength),
+        F_NUMBER("FNumber", UNKNOWN, R.string.fnumber),
+        EXPOSURE_TIME("ExposureTime", UNKNOWN, R.string.exposuretime),
+        ISO("ISO", UNKNOWN, R.string.isospeedratings),
+        COLOR_SPACE("ColorSpace", UNKNOWN, R.string.colorspace),
+        METERING_MODE("MeteringMode", UNKNOWN, R.string.meteringmode),
+        WHITE_BALANCE("WhiteBalance", UNKNOWN, R.string.whitebalance),
+        FLASH("Flash", UNKNOWN, R.string.flash),
+        EXPOSURE_PROGRAM("ExposureProgram", UNKNOWN, R.string.exposureprogram),
+        EXPOSURE_BIAS_VALUE("ExposureBiasValue", null, R.string.exposurebiasvalue);
+
+        final String key;
+        final String placeholder;
+        final int labelId;
+
+        ExifKey(String key, String placeholder, int labelId) {
+            this.key = key;
+            this.placeholder = placeholder;
+            this.labelId = labelId;
+        }
+    }
+
     /**
      * Adds only missing keys and leaves existing values untouched, including empty ones; a null
      * map returns at once.
@@ -29,41 +63,10 @@
         if (exif == null)
             return;
 
-        if (!exif.containsKey("Model")) {
-            // Model and LensModel default to an empty string, and the other nine keys default to
-            // "- -".
-            exif.put("Model", "");
-        }
-
-        if (!exif.containsKey("LensModel")) {
-            exif.put("LensModel", "");
-        }
-        if (!exif.containsKey("FocalLength")) {
-            exif.put("FocalLength", "- -");
-        }
-        if (!exif.containsKey("FNumber")) {
-            exif.put("FNumber", "- -");
-        }
-        if (!exif.containsKey("ExposureTime")) {
-            exif.put("ExposureTime", "- -");
-        }
-        if (!exif.containsKey("ISO")) {
-            exif.put("ISO", "- -");
-        }
-        if (!exif.containsKey("ColorSpace")) {
-            exif.put("ColorSpace", "- -");
-        }
-        if (!exif.containsKey("MeteringMode")) {
-            exif.put("MeteringMode", "- -");
-        }
-        if (!exif.containsKey("WhiteBalance")) {
-            exif.put("WhiteBalance", "- -");
-        }
-        if (!exif.containsKey("Flash")) {
-            exif.put("Flash", "- -");
-        }
-        if (!exif.containsKey("ExposureProgram")) {
-            exif.put("ExposureProgram", "- -");
+        for (ExifKey known : ExifKey.values()) {
+            if (known.placeholder != null && !exif.containsKey(known.key)) {
+                exif.put(known.key, known.placeholder);
+            }
         }
     }
 
@@ -102,38 +105,19 @@
     }
 
 
-    // Maps an exif key to its localized label; unknown keys are returned unchanged.
+    // Maps an exif key to its localized label; keys not listed in ExifKey are returned unchanged.
     public static String parse(Context context, String jsonStr) {
         String exifInfo = jsonStr;
         // A null key maps to an empty string; keys are matched case-sensitively.
         if (jsonStr == null) {
             exifInfo = "";
-        } else if (jsonStr.equals("ExposureProgram")) {
-            exifInfo = context.getString(R.string.exposureprogram);
-        } else if (jsonStr.equals("FocalLength")) {
-            exifInfo = context.getString(R.string.focallength);
-        } else if (jsonStr.equals("FNumber")) {
-            exifInfo = context.getString(R.string.fnumber);
-        } else if (jsonStr.equals("ExposureTime")) {
-            exifInfo = context.getString(R.string.exposuretime);
-        } else if (jsonStr.equals("ISO")) {
-            exifInfo = context.getString(R.string.isospeedratings);
-        } else if (jsonStr.equals("ExposureBiasValue")) {
-            exifInfo = context.getString(R.string.exposurebiasvalue);
-        } else if (jsonStr.equals("MeteringMode")) {
-            exifInfo = context.getString(R.string.meteringmode);
-        } else if (jsonStr.equals("WhiteBalance")) {
-            exifInfo = context.getString(R.string.whitebalance);
-        } else if (jsonStr.equals("Flash")) {
-            exifInfo = context.getString(R.string.flash);
-        } else if (jsonStr.equals("Model")) {
-            exifInfo = context.getString(R.string.model);
-        } else if (jsonStr.equals("LensModel")) {
-            // getResources().getString returns the same string as the context.getString calls
-            // above.
-            exifInfo = context.getResources().getString(R.string.lensmodel);
-        } else if (jsonStr.equals("ColorSpace")) {
-            exifInfo = context.getResources().getString(R.string.colorspace);
+        } else {
+            for (ExifKey known : ExifKey.values()) {
+                if (known.key.equals(jsonStr)) {
+                    exifInfo = context.getString(known.labelId);
+                    break;
+                }
+            }
         }
 
         return exifInfo;
